Typing in the search box on the screen for picking the default reply contact or focus mode contact refilters the whole list on every text change. With a large address book, most of that work goes into intermediate texts that the next key replaces at once. A quick burst of typing should cost one filtering pass, for the last text entered. A short wait after the last key is acceptable. The final text must never be lost, including when search ends or the screen is paused right after typing, and the list must still receive search events in their original order.

The expensive path here is `onSearch`. Its whole body is a direct call to `contactsFragment.filterList(value)`, so each text the search panel reports becomes a full request to the list, however quickly the next one follows. What `filterList` costs is decided in the list fragment. It probably walks the contacts and refreshes the rows, so I expect the cost to grow with the address book. Nothing on this side limits how often it is asked to do that.

Take someone typing "ann" with key events at 0, 120 and 240 milliseconds. The present lines call `filterList("a")`, `filterList("an")` and `filterList("ann")`, one for each key. The first two results are on screen only until the next key, and they are probably also the broadest matches, so they cost the most to display. Only the third answers what the user asked.

I want `onSearch` to remember the latest text and pass it on once typing has paused. With a wait of 200 milliseconds, restarted by every key, the same input gives a single `filterList("ann")` at about 440 milliseconds. A lone key still gets its pass, just 200 milliseconds later than today. That delay is the one thing a user could notice, and it is the price of dropping the wasted passes. The value is a judgement: longer would feel sluggish, while much shorter would fall inside the gap between ordinary keystrokes and merge very little.

I considered skipping a call only when the text equals the previous one. That is simpler and adds no delay, but it does nothing for the case above, where all three texts differ. I also considered a fixed rate that lets one pass through per interval. That keeps the list moving during very long typing, but it still filters for texts nobody waits for. Names are short, so waiting for the pause suits this screen better. Making the filter itself cheaper belongs in the list fragment and would be a separate piece of work; it would combine well with this one.

Delaying the call brings an ordering problem. `beginSearch` and `endSearch` go straight to the list today, so a delayed text could arrive after an `endSearch` that the user triggered later. If the list resets itself when search ends, a late filter would leave it narrowed with no search open. So both methods first hand over any waiting text and then forward their own event. If search ends at 300 milliseconds in the example, the list gets `filterList("ann")` and then `endSearch()`, and nothing fires at 440. That is the order the list sees today.

Pausing needs the same care. `onPause` clears the panel's listener, so no new text arrives after that point, but a text that came in just before would still be waiting on the timer. Discarding it would leave the panel showing one text and the list filtered by an earlier one when the user returns. Letting the timer run would touch the list at some arbitrary moment after the pause, perhaps when its view is gone. Applying the text inside `onPause`, after the listener is cleared, avoids both. It costs at most one pass, which today would already have happened at the keystroke.

Whether a text is waiting has to be tracked separately from the text itself. `onSearch` passes its argument on unchecked today, so a null value, if the panel ever sends one, reaches `filterList` as null. If null stood for "nothing waiting", that call would silently disappear. A boolean next to the value keeps every value deliverable, including an empty text when the field is cleared.

The timer is a `Handler` on the main looper, and the task it runs is held in a final field. That matters because `removeCallbacks` matches by instance: creating the method reference anew on each call would cancel nothing, and the timer of an earlier key could still fire before typing has paused. The panel's events presumably arrive on the main thread as view callbacks do, so the plain fields need no locking. `SelectGroupFragment_` extends this class, but everything new is private and no existing signature changes, so it compiles as before.

The class comment says that search events are passed on to the list, which will read as immediate forwarding. I will reword it to say when typed text arrives.

A test should use a controllable main looper and a stand-in list. Three texts inside the wait should yield exactly one `filterList` call, with the last text. A text followed at once by `endSearch` should yield the filter call, then the end call, and nothing more once the wait has run out. A text followed by `onPause` should be applied exactly once. Two texts further apart than the wait should yield two calls, and a null text should still be delivered.

@@ -2,7 +2,8 @@
  * Lets the user pick one contact or group for a single setting chosen by selectedContactType,
  * either the default reply contact or the focus mode contact. afterViews reads the current choice
  * from SettingsManager, titles the search panel and places a checkable ContactsListFragment in the
- * holder. Search panel events are passed on to that list only while the fragment is resumed. A
+ * holder. Search panel events are accepted only while the fragment is resumed. Typed text reaches
+ * the list once typing pauses, or earlier when search begins or ends or the fragment pauses. A
  * check stores the choice and closes the screen, or, for a muted contact, shows an alert and
  * undoes the check; an uncheck clears the setting. The SelectGroupFragment_ subclass fills the
  * fields before afterViews runs.
@@ -10,6 +11,8 @@
 package com.vellerex.italk.gui.fragments;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,22 @@
     SearchViewPanel searchViewPanel;
 
     /**
+     * How long typing has to pause before the list is filtered; every new text restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable applySearchTask = this::applyPendingSearch;
+
+    /**
+     * The latest text not yet passed to the list. The flag tells whether there is one, so that any
+     * value, null included, can be waiting.
+     */
+    private String pendingSearch;
+    private boolean hasPendingSearch;
+
+    /**
      * Runs on every view creation, after searchViewPanel is bound. Example: focusMode reads
      * getFocusModeContactId and shows AllContactsOnlineFirst; only defaultGroup limits the list to
      * Groups.
@@ -91,10 +110,33 @@
         if (searchViewPanel != null) {
             searchViewPanel.setSearchViewPanelListener(null);
         }
-    }
-
+        // Text typed just before the pause is applied now, so the list matches the panel on return
+        // and no timer is left running.
+        applyPendingSearch();
+    }
+
+    /**
+     * Called for every text change. Filtering waits for a pause in typing, so a burst of changes
+     * costs one pass over the list, for the last text.
+     */
     @Override
     public void onSearch(String value) {
+        pendingSearch = value;
+        hasPendingSearch = true;
+        searchHandler.removeCallbacks(applySearchTask);
+        searchHandler.postDelayed(applySearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the list by the waiting text, if there is one, and stops the timer.
+     */
+    private void applyPendingSearch() {
+        if (!hasPendingSearch) return;
+
+        searchHandler.removeCallbacks(applySearchTask);
+        String value = pendingSearch;
+        pendingSearch = null;
+        hasPendingSearch = false;
         this.contactsFragment.filterList(value);
     }
 
@@ -107,11 +149,15 @@
 
     @Override
     public void beginSearch() {
+        // Waiting text goes first, so the list sees the events in the order they happened.
+        applyPendingSearch();
         this.contactsFragment.beginSearch();
     }
 
     @Override
     public void endSearch() {
+        // Same order here: a late filter must not reach the list after search has ended.
+        applyPendingSearch();
         this.contactsFragment.endSearch();
     }
 
